The merchant payment panel ranks its methods as promo, foodollars, lvn, then card, but that ranking is never stated as such. The title, the request button's wording and tint, and every logo and arrow in the details row each work it out again from their own combination of null checks. Reordering the methods or adding one means finding and adjusting all of those conditions, and a missed one leaves the panel contradicting itself. Please have the ranking decided in one place, with every part of the panel following it. What users see must stay exactly as it is today for every combination of methods.

The panel has one rule at its heart: of the methods the search state offers, the highest ranked takes the title and the rest line up in the details row. The order is promo, foodollars, lvn, card. The header comment says this in words, but no single piece of code does. What the code has is a set of conditions that each encode a fragment of the rule.

The title encodes it as the order of branches in a `when`: `promoCode != null`, then `foodollars != null`, then `lvnEligible`, then everything else. The request button encodes a piece of it as `foodollars != null && promoCode == null`, which is a roundabout way of saying that foodollars holds the title. That same expression is repeated a little further on to choose between green and pink.

The details row spells it out most laboriously. The foodollars logo needs a promo and foodollars. Its arrow needs that logo to be visible plus either lvn or a card. The lvn logo needs a promo or foodollars above it, and its arrow needs the lvn logo plus a card. Finally the card image needs a card and any one of the other three. Each of these is right today, but each is right only because somebody worked out by hand who stands above and below whom.

That is the weakness I want to remove. If lvn moved above foodollars, the title would need its branches swapped, and the button, the tint, both logos and both arrows would need new expressions. Nothing would complain if one were forgotten; the panel would simply show lvn in the title while the row repeats lvn beneath it, or tint the button for a method that is no longer on top.

So I state the ranking once, as the declaration order of a small private enum, `Method`. `rankedMethods` filters those values down to what the state offers, using the same four tests as now: the promo, the foodollars and the card being non-null, and `lvnEligible`. `filter` keeps the order, so the first element is the title's method and the remainder is exactly the row. `titleMethod` is `firstOrNull()`, because a state may offer nothing at all, and `chainedMethods` is `drop(1)`, which is harmless on an empty list.

With those in hand the row's conditions collapse. A logo is visible when its method is in `chainedMethods`, and its arrow is visible when that method is also not the last one there, since an arrow only makes sense when something follows it. One helper, `showInChain`, says this for both foodollars and lvn. The call to `last()` sits behind the membership test, so it never runs on an empty list. The card image has no arrow after it and only needs the membership test.

I check this with a promo, foodollars and a card, lvn not being eligible. Today the foodollars logo is visible because both values are set, its arrow is visible because `card != null`, the lvn logo and arrow are gone, the card image is shown, and the tint is pink because `promoCode == null` is false. Under the new lines `rankedMethods` is PROMO, FOODOLLARS, CARD. The title is PROMO, the row is FOODOLLARS then CARD, foodollars is not last and so keeps its arrow, LVN is absent, and the tint is pink because the title is not FOODOLLARS.

A second case is foodollars with lvn and no card. Today the foodollars logo and arrow are gone because there is no promo, the lvn logo is visible because foodollars outranks it, the lvn arrow is gone for want of a card, and the tint is green. The new list is FOODOLLARS, LVN; the row holds only LVN, which is last and therefore has no arrow, and the title being FOODOLLARS gives green. The two agree.

The title is where the types push back. Its branches rely on `promoCode` and `foodollars` being known non-null, and comparing `titleMethod` to an enum value gives the compiler no such knowledge. I do not want non-null assertions there, so those two branches go through `?.let`, which always runs since the method would not be in the list otherwise. For the same reason the button keeps `foodollars != null` next to the `titleMethod` comparison: it is there for the smart cast on the balance, not as a second opinion on the ranking.

The three upper branches also do the same thing with different resources: set the board background, render a title containing an amount, set the icon. I fold that into `showAmountTitle`, so each branch is left naming only its resources and its amount. The amounts are still formatted inside the chosen branch, which means `availableCredit` is read for the title only when lvn actually holds it, just as now.

The last title branch becomes `Method.CARD, null` rather than `else`. Its body already distinguishes a missing card from a present one, so it serves both cases untouched. Naming them lets the compiler flag a future enum value that has no title, as an error or a warning depending on its version. The `when` inside the filter is a value, so there a missing entry fails to compile outright.

I considered going further and hanging the board, title and icon resources on the enum itself. The card spoils that: it has no amount, and its body falls back to a different title when no card exists. The table would need exceptions for one of its four rows, so the branches stay in the title. I also considered only naming the repeated boolean, something like a flag for foodollars being on top, but that leaves the logos and arrows each reasoning about their neighbours, which is the larger part of the problem.

Initialisation order matters, because these are properties computed from other properties. The ranking has to come after `lvnEligible` and the values taken from the state, and before `init`, so I place it directly after `currencyPrefix`. The constructor is untouched, so `MerchantProfileActivity`, which builds this view, needs nothing. The header comment and the remark on the green tint both describe the ranking, so I reword them to match where it now lives.

A test should pin the whole table, not samples: promo, foodollars, lvn and card each present or absent gives sixteen combinations, and for each one the visibility of both logos, both arrows and the card image, the tint and the title icon should match what the present conditions give. The empty state deserves explicit attention because `titleMethod` is null there, and so does a card on its own, where the row must stay empty and the label text appears instead of the image. A guest whose state says `payWithLvn` is worth a case too, since `lvnEligible` must keep lvn out of the list.

@@ -2,10 +2,10 @@
  * Fills a merchant payment panel from the search state's promo code, voucher balance (foodollars),
  * saved card and pay-with-lvn flag. Every value is read once at construction, and init runs the
  * title, request-button and method-detail updates in that order, so the panel does not change when
- * the state changes later. The title shows the highest-ranked method present, in the order promo,
- * foodollars, lvn, then card. The details row shows the lower-ranked methods as a chain of logos
- * joined by arrows. The button text and tint follow from the same flags, with guests always
- * offered sign-in.
+ * the state changes later. The methods present are ranked once, in the order promo, foodollars,
+ * lvn, then card. The title shows the first of them, and the details row shows the others as a
+ * chain of logos joined by arrows. The button text and tint follow from the same ranking, with
+ * guests always offered sign-in.
  */
 package au.com.selrenor.android.merchant.detail.payment
 
@@ -31,6 +31,9 @@
   private val merchantDetail: Merchant?,
   searchState: MerchantSearchState?
 ) {
+  /** The payment methods, highest rank first. The declaration order is the ranking. */
+  private enum class Method { PROMO, FOODOLLARS, LVN, CARD }
+
   private val context = App.instance.appContext
   private val promoCode = searchState?.promo
   private val foodollars = searchState?.voucher
@@ -41,6 +44,19 @@
    */
   private val lvnEligible = searchState?.payWithLvn == true && !AccountManager.getInstance().isGuest
   private val currencyPrefix = KeyboardUtils.keyboardDollarSign
+  /** The methods the state offers, still highest rank first; empty when it offers none. */
+  private val rankedMethods = Method.values().filter { method ->
+    when (method) {
+      Method.PROMO -> promoCode != null
+      Method.FOODOLLARS -> foodollars != null
+      Method.LVN -> lvnEligible
+      Method.CARD -> card != null
+    }
+  }
+  /** The method shown in the title; null when the state offers none. */
+  private val titleMethod = rankedMethods.firstOrNull()
+  /** The methods left for the details row, in the order their logos stand there. */
+  private val chainedMethods = rankedMethods.drop(1)
 
   init {
     updateMethodTitle()
@@ -60,7 +76,8 @@
         .setText(R.string.merchant_sign_in)
     } else {
       if (card != null) {
-        if (foodollars != null && promoCode == null) {
+        // The null check is only for the smart cast; the ranking decides.
+        if (foodollars != null && titleMethod == Method.FOODOLLARS) {
           contentView.findViewById<Button>(R.id.merchant_request_bill).text = context.getString(
             R.string.merchant_pay_foodollars,
             currencyPrefix + foodollars.getFormattedBalance()
@@ -80,9 +97,9 @@
       }
     }
 
-    // Green only for foodollars without a promo; for example, promo plus foodollars gives pink,
-    // matching the title, where the promo outranks foodollars.
-    val requestButtonColorId = if (foodollars != null && promoCode == null) {
+    // Green only while foodollars holds the title; for example, promo plus foodollars gives pink,
+    // because the promo outranks foodollars.
+    val requestButtonColorId = if (titleMethod == Method.FOODOLLARS) {
       R.color.brand_green
     } else {
       R.color.brand_pink
@@ -107,40 +124,23 @@
     )
   }
 
+  /**
+   * Shows the logo when the method is in the chain, and the arrow after it only when another
+   * method follows.
+   */
+  private fun showInChain(method: Method, logoId: Int, arrowId: Int) {
+    val inChain = method in chainedMethods
+    val hasNext = inChain && method != chainedMethods.last()
+
+    contentView.findViewById<ImageView>(logoId).visibility =
+      if (inChain) View.VISIBLE else View.GONE
+    contentView.findViewById<ImageView>(arrowId).visibility =
+      if (hasNext) View.VISIBLE else View.GONE
+  }
+
   private fun updateMethodDetails() {
-    val foodollarsLogo = contentView.findViewById<ImageView>(R.id.method_logo_foodollars)
-    // Foodollars appears in the chain only when a promo has taken the title.
-    foodollarsLogo.visibility = if (promoCode != null && foodollars != null) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-
-    val foodollarsArrow = contentView.findViewById<ImageView>(R.id.method_arrow_lcp)
-    // An arrow is shown only when another method follows in the chain: lvn or a card.
-    foodollarsArrow.visibility = if (foodollarsLogo.visibility == View.VISIBLE
-      && (lvnEligible || card != null)
-    ) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-
-    val lvnLogo = contentView.findViewById<ImageView>(R.id.method_logo_lvn)
-    // Lvn is listed here only when promo or foodollars outranks it in the title.
-    lvnLogo.visibility = if ((promoCode != null || foodollars != null) && lvnEligible) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-
-    val lvnArrow = contentView.findViewById<ImageView>(R.id.method_arrow_lvn)
-    // This arrow leads to the card logo, so it needs both the lvn logo and a card.
-    lvnArrow.visibility = if (lvnLogo.visibility == View.VISIBLE && card != null) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
+    showInChain(Method.FOODOLLARS, R.id.method_logo_foodollars, R.id.method_arrow_lcp)
+    showInChain(Method.LVN, R.id.method_logo_lvn, R.id.method_arrow_lvn)
 
     val fallbackPaymentImage = contentView.findViewById<ImageView>(R.id.method_logo_card)
     // Resource 0 clears the image when there is no card.
@@ -149,7 +149,7 @@
     // Worked case: a promo, foodollars, lvn and a card give promo in the title, then foodollars,
     // an arrow, lvn, an arrow and the card in the chain, with the fallback text. With a card
     // alone, the card's trimmed label is shown instead.
-    if (card != null && (promoCode != null || foodollars != null || lvnEligible)) {
+    if (Method.CARD in chainedMethods) {
       fallbackPaymentImage.visibility = View.VISIBLE
 
       contentView.findViewById<TextView>(R.id.method_content).text =
@@ -163,56 +163,46 @@
     }
   }
 
+  /**
+   * Fills the title for a method that names an amount. Html.fromHtml renders markup in the string
+   * resources; the amount comes with its currency sign.
+   */
+  private fun showAmountTitle(boardId: Int, titleId: Int, iconId: Int, amount: String) {
+    contentView.findViewById<FrameLayout>(R.id.board_payment).setBackgroundResource(boardId)
+    contentView.findViewById<TextView>(R.id.method_title).text =
+      Html.fromHtml(context.getString(titleId, amount))
+    contentView.findViewById<ImageView>(R.id.image_method_icon).setImageResource(iconId)
+  }
+
   private fun updateMethodTitle() {
     val googlePayLogo = contentView.findViewById<ImageView>(R.id.method_google)
     // Hidden first; only the Google Pay card case below shows it again.
     googlePayLogo.visibility = View.GONE
-    when {
-      promoCode != null -> {
-        contentView.findViewById<FrameLayout>(R.id.board_payment)
-          .setBackgroundResource(R.drawable.bg_payment_method_yellow_round)
-
-        // Html.fromHtml renders markup in the string resources; the promo credit is formatted to
-        // two decimals after the currency sign.
-        contentView.findViewById<TextView>(R.id.method_title).text = Html.fromHtml(
-          context.getString(
-            R.string.merchant_payment_promo_code,
-            currencyPrefix + NumberFormatter.formatTwoDecimals(promoCode.credit)
-          )
+    when (titleMethod) {
+      Method.PROMO -> promoCode?.let { promo ->
+        showAmountTitle(
+          R.drawable.bg_payment_method_yellow_round,
+          R.string.merchant_payment_promo_code,
+          R.drawable.ic_promo_code,
+          currencyPrefix + NumberFormatter.formatTwoDecimals(promo.credit)
         )
-
-        contentView.findViewById<ImageView>(R.id.image_method_icon)
-          .setImageResource(R.drawable.ic_promo_code)
-      }
-      foodollars != null -> {
-        contentView.findViewById<FrameLayout>(R.id.board_payment)
-          .setBackgroundResource(R.drawable.bg_payment_method_green_round)
-
-        contentView.findViewById<TextView>(R.id.method_title).text = Html.fromHtml(
-          context.getString(
-            R.string.merchant_payment_foodollars,
-            currencyPrefix + NumberFormatter.formatTwoDecimals(foodollars.balance)
-          )
+      }
+      Method.FOODOLLARS -> foodollars?.let { voucher ->
+        showAmountTitle(
+          R.drawable.bg_payment_method_green_round,
+          R.string.merchant_payment_foodollars,
+          R.drawable.ic_method_foodollars,
+          currencyPrefix + NumberFormatter.formatTwoDecimals(voucher.balance)
         )
-
-        contentView.findViewById<ImageView>(R.id.image_method_icon)
-          .setImageResource(R.drawable.ic_method_foodollars)
-      }
-      lvnEligible -> {
-        contentView.findViewById<FrameLayout>(R.id.board_payment)
-          .setBackgroundResource(R.drawable.bg_payment_method_pink_round)
-
-        contentView.findViewById<TextView>(R.id.method_title).text = Html.fromHtml(
-          context.getString(
-            R.string.merchant_payment_lvn,
-            currencyPrefix + NumberFormatter.formatTwoDecimals(AccountManager.getInstance().availableCredit)
-          )
-        )
-
-        contentView.findViewById<ImageView>(R.id.image_method_icon)
-          .setImageResource(R.drawable.ic_lvn_coin)
-      }
-      else -> {
+      }
+      Method.LVN -> showAmountTitle(
+        R.drawable.bg_payment_method_pink_round,
+        R.string.merchant_payment_lvn,
+        R.drawable.ic_lvn_coin,
+        currencyPrefix + NumberFormatter.formatTwoDecimals(AccountManager.getInstance().availableCredit)
+      )
+      // Null means the state offers no method at all.
+      Method.CARD, null -> {
         contentView.findViewById<TextView>(R.id.method_title).text = Html.fromHtml(
           context.getString(
             if (card == null) {
